When the activity list request goes wrong, the screen often gives no useful answer. If the server reports a failure without a message, or the network layer passes an empty one, the error state or the load-more toast shows no text at all. Worse, a reply that claims success but cannot be read as an activity list is shown as an empty list, so a broken response looks the same as a city with no activities. A failure should always come with readable text, and an unreadable reply should be reported as an error rather than as "nothing here".

Today the listener's requestSuccess starts with three things. It hides loading. It hands any reply that is not isSuccess() to requestFailed with data.getMessage(). It then parses the body with data.parseObject(ActivityListBean.class). A null bean falls into the same branch as a null list or a zero count. On a first page that branch calls view.showEmpty(). On load-more it returns without a word. requestFailed passes its argument straight to T.showShort on load-more and to view.showFailedError on a first page.

That gives two problems. The first is about message text. Nothing checks what getMessage() returns, and nothing checks the string the network layer hands to requestFailed. A null or blank string ends up in a toast or in the error layout. The user then sees an error state with no explanation, or an empty toast. Depending on how T.showShort treats null, it might even fail.

The second is about parse failures. A null bean means the body could not be turned into an ActivityListBean at all. The present code treats that exactly like a valid reply with a count of 0. On a first page the user is told there are no activities when the real answer is "the reply was broken". On load-more the failure vanishes: the list stops growing and nothing says why. parseObject probably also throws on badly formed JSON rather than only returning null. Nothing catches that here, so such a body would escape the listener entirely.

I want the empty state kept for replies that really are empty. A parsed bean whose list is null or whose count is 0 still means "no activities". The existing comment already says a count of 0 counts as empty even if the list has entries, and that stays true. So I split the null-bean case out on its own. I wrap the parse in a try that catches RuntimeException and treats it as a null bean. A null bean is then sent to requestFailed with a fixed text, PARSE_ERROR. Going through requestFailed rather than calling the view directly keeps one place deciding between toast and error state. A broken first page gets the error state, and a broken load-more page gets a toast, which matches how other failures already behave.

For blank messages, I normalise inside requestFailed itself rather than at each call site. That method is reached both from requestSuccess and directly from the network layer, so fixing it there covers both routes. A small static helper, messageOf, returns DEFAULT_ERROR when the string is null or only whitespace. Otherwise it returns the string unchanged, so real server messages keep their exact wording. I use TextUtils.isEmpty for the null-or-empty part, which needs an import of android.text.TextUtils, and a trim check for whitespace. The two fallback texts go in private static final fields next to oldData, so the call sites stay readable.

I considered treating a parse failure as a silent keep-what-you-have on load-more, as today. But that is exactly the swallowed error this work is about. A user scrolling to the end deserves to know the next page failed, just as they already do for network failures.

The caching rule does not move. SPUtils.put still runs only after the empty check and only when the raw data differs from oldData. A reply that fails to parse returns before that point, as it did before, so a broken body is never written under "information_sp". finish() is still the first call in both callbacks. When requestSuccess forwards to requestFailed, the second finish() is a no-op because of the done flag, so loading is still hidden exactly once and before the error is shown.

Two examples show the difference. First, a first-page reply where isSuccess() is false and getMessage() returns "". Today view.showFailedError("") runs and the error layout has no text. Afterwards messageOf("") gives DEFAULT_ERROR, and showFailedError shows that. Second, a load-more reply that is successful but whose body does not parse, so the bean is null. Today the callback returns silently and nothing changes on screen. Afterwards requestFailed(PARSE_ERROR) runs, and because isLoadMore is true, T.showShort shows PARSE_ERROR while the existing items stay. The same unreadable body on a first page goes from view.showEmpty() to view.showFailedError(PARSE_ERROR).

Callers notice only these behaviour changes. The fragment still builds the presenter with the same three arguments and calls getActivityList with the same four. Nothing public is renamed, and a non-blank error message reaches the view exactly as before. The header comment says the class drives the view through loading, content, empty and error states, and it should also say that unreadable replies and blank messages are now handled as errors, so I extend it.

A test should pin down several things. A non-success reply with a null or whitespace message produces DEFAULT_ERROR in showFailedError on a first page and in a toast on load-more. A non-blank message passes through unchanged. A null bean, or a parseObject that throws, gives showFailedError(PARSE_ERROR) rather than showEmpty() on a first page, and does not write to SPUtils. A parsed bean with count 0 still gives showEmpty() on a first page and nothing on load-more. hideLoading is called exactly once in each of these paths.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of activities through InformationModel and drives InformationListView through
  * loading, content, empty and error states. Its listener hides loading exactly once, before any
- * state change, whichever of success, failure or finish arrives first. A non-empty first page
+ * state change, whichever of success, failure or finish arrives first. A reply that cannot be read
+ * as an activity list is reported as an error rather than shown as empty, and a missing or blank
+ * error message is replaced by a default text so the user always sees why. A non-empty first page
  * loaded with isSave is stored only when its raw data differs from oldData, which is then updated
  * so an identical later reply is not written again.
  */
 package com.selrirex.iart.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selrirex.iart.campaign.model.ActivityListBean;
 import com.selrirex.iart.model.InformationModel;
@@ -31,6 +34,10 @@
      * skip rewriting unchanged data.
      */
     private String oldData;
+    /** Shown when the server or the network layer gives no message of its own. */
+    private static final String DEFAULT_ERROR = "Request failed, please try again later";
+    /** Shown when a successful reply cannot be read as an activity list. */
+    private static final String PARSE_ERROR = "Unable to read the activity list";
 
     public InformationListPresent(InformationListView view, Activity activity, String oldData) {
         this.model = new InformationModel();
@@ -59,13 +66,26 @@
             public void requestSuccess(BaseResponseBean data) {
                 finish();
                 if (!data.isSuccess()) {
+                    // The server message may be blank; requestFailed falls back to a default text.
                     requestFailed(data.getMessage());
                     return;
                 }
-                ActivityListBean bean = data.parseObject(ActivityListBean.class);
+                ActivityListBean bean;
+                try {
+                    bean = data.parseObject(ActivityListBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is handled like one that parses to nothing.
+                    bean = null;
+                }
+                // A reply that cannot be read at all is an error, not an empty list, so a broken
+                // response is not mistaken for "no activities"; it is never stored either.
+                if (bean == null) {
+                    requestFailed(PARSE_ERROR);
+                    return;
+                }
                 // A count of 0 is treated as empty even if list has entries; on load-more nothing
                 // changes, so the items shown stay.
-                if (bean == null || bean.getList() == null || bean.getCount() == 0) {
+                if (bean.getList() == null || bean.getCount() == 0) {
                     if (!isLoadMore) {
                         view.showEmpty();
                     }
@@ -85,12 +105,15 @@
             @Override
             public void requestFailed(String error) {
                 finish();
+                // A blank message would leave the toast or the error state without text, so a
+                // default message stands in for it; a non-blank one is shown as given.
+                String message = messageOf(error);
                 // A load-more failure keeps the list and only reports the message; a first-page
                 // failure shows the error state.
                 if (isLoadMore) {
-                    T.showShort(activity, error);
+                    T.showShort(activity, message);
                 } else {
-                    view.showFailedError(error);
+                    view.showFailedError(message);
                 }
             }
 
@@ -100,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Returns error unchanged, or DEFAULT_ERROR when it is null, empty or only whitespace, so the
+     * user always sees why the list could not be loaded.
+     */
+    private static String messageOf(String error) {
+        if (TextUtils.isEmpty(error) || error.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return error;
+    }
 }
